Tapping a row in this sura page starts a chain of playback whose behaviour depends on whether only the Quran is shown. That one decision is spelled out twice over: once to pick the last row that may chain, and again in the completion listener setup, which reads the mode a second time and keeps two nearly identical listeners. The file path and the copied verse pair are also each built in two near-copies that differ in one value. The code should state each of these rules once, so that they cannot drift apart, while the behaviour for every row and both modes stays as it is.

The tap handler and its helper carry most of this page's logic, and nearly all of it comes in pairs. In onListItemClick, an even position and an odd position each get their own MediaPlayer.create call. The two calls differ only in the folder between the storage root and the row number. The recitation folder includes the type read from for_short_cut_sound, and the tafseer folder is fixed. Everything else in the two expressions is the same: the storage path, the row number and the ".mp3" suffix.

After a successful start, the handler creates a for_only_quran, reads check(), and branches on f==10 against f!=10. The two branches differ in a single constant. Quran-only mode compares against Android_logos.length-2, and the other mode compares against length-1. Both branches call play(position) and then setSelection(position). The else-if on f!=10 can only be the complement of the first test, so it adds a condition without adding a case.

play() then creates its own for_only_quran and reads check() again. The comment there admits the cost: both readings must agree, or the row limit and the chaining disagree. Inside play, the Quran-only branch sets a listener only for even positions and advances by position+2. The other branch always sets a listener and advances by position+1. The two anonymous listeners are identical apart from that increment.

The copy text block follows the same pattern. For an even kh it joins kh and kh+1, and for an odd kh it joins kh-1 and kh. In both cases the pair starts at kh rounded down to even, so one expression, kh - kh%2, covers both.

The root of the duplication is one idea that the code never names: how many rows the chain moves after each file. That number is 2 when check() returns 10 and 1 otherwise. The row limit in onListItemClick is length minus that number. The increment in the listener is that number. The rule that odd rows do not chain applies only when the number is 2. Once the step exists as a value, the limit becomes position < Android_logos.length - step, the listener becomes onListItemClick(null, null, position+step, 0), and the odd-row exclusion becomes a guard on step==2.

So I plan a small private chainStep() next to onlyquran. It reads for_only_quran once and returns 2 or 1. onListItemClick calls it once per tap and passes the result to play(position, step). That removes the second read of the mode, which is the part the existing comment warns about. I considered two alternatives. One keeps play() reading the mode itself and only merges its two listeners. That would leave the agreement problem in place. The other passes the raw check() value around, which would spread the magic 10 into more places. Passing the step keeps 10 in the one method that translates the mode, apart from onlyquran's own blanking test. I am leaving that test alone, because it decides which rows to blank, not how far to chain. play is private, so changing its parameters affects no other class.

For the file, I plan to choose only the folder with a conditional on position%2==0, then make a single create call with the storage root, folder, position and ".mp3". The old code tested position%2==1 for the tafseer branch instead of using a plain else. Positions from a ListView are never negative, so every position fell into one of the two branches anyway. A plain two-way choice therefore gives the same path for every row.

Some values show that nothing shifts. Take row 4 in Quran-only mode. Today f is 10, 4 is below 106-2, play(4) runs, play reads 10 again, 4 is even, and the listener fires onListItemClick for row 6. With the step, chainStep gives 2, 4 is below 104, play(4, 2) finds an even row, and the listener fires row 6. The path is the storage root plus "/quran_files/quran/" plus the type plus "/014-abrahim/4.mp3" in both versions.

Row 5 in Quran-only mode is another case. Today the limit passes, play(5) sets no listener because 5 is odd, and the list still scrolls to 5. The new guard returns early from play(5, 2), and setSelection(5) still runs after the call in onListItemClick, as before. Row 105 in full mode stays unchained. The old test is 105 < 106-1, which is false, and the new test is 105 < 106-1 with a step of 1, also false. Row 104 in full mode chains to 105 in both versions.

For the copy text, kh 5 gives first = 4, which joins rows 4 and 5, as the comment says. kh 104 gives first = 104, which joins 104 and 105. The exception handling around the block is unchanged, so an out-of-range item still leaves copy_text as it was.

In both old and new code the completion listener releases mp after onListItemClick has already stopped and released mpintro and replaced it. That remains harmless in the same way, and I keep the comment that says so. The comment that gives the concrete limits for 106 rows moves to the single limit test. It now states both cases in terms of the step, with the same numbers as before: rows up to 102 chain in Quran-only mode, rows up to 104 chain otherwise, and 104 or 105 respectively plays without a successor. The comment in play about reading the mode a second time becomes false, so I replace it with one that explains where the step comes from.

Nothing outside these two methods and the new helper changes. kh is still assigned before any playback. copy_text is still built after the chaining decision. Android_logos and onlyquran, which other classes use through page14.Android_logos and a page14 instance, keep their names and behaviour. The menu handlers and onCreate are untouched.

A test needs both modes of for_only_quran and a few positions. For each case it should record the file path requested, whether a completion listener was installed, and which position it would trigger next. The cases are rows 0, 4, 5, 102, 104 and 105 in Quran-only mode, and rows 4, 5, 104 and 105 in full mode. In Quran-only mode, 104 must not chain and odd rows must set no listener. In full mode, 105 must not chain. The test should also check that copy_text for kh 4 and kh 5 is the same concatenation of rows 4 and 5. Because this is an activity using MediaPlayer and external storage, this probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -215,6 +215,16 @@
 		// Returns the argument unchanged; the real effect is the in-place change to the static
 		// Android_logos.
 		return a;
+	}
+	
+	/**
+	 * Rows the playback chain advances after each file: 2 when for_only_quran's check() gives 10,
+	 * the Quran-only mode in which the odd tafseer rows are blank, and 1 otherwise. It is read once
+	 * per tap, so the row limit and the completion listener follow the same reading of the mode.
+	 */
+	private int chainStep() {
+		for_only_quran p =new for_only_quran();
+		return p.check() == 10 ? 2 : 1;
 	}
 	
 	
@@ -406,21 +416,11 @@
 		     // Files are named by row number: tapping row 4 loads
 		     // <storage>/quran_files/quran/<type>/014-abrahim/4.mp3, while an odd row such as 5
 		     // loads 5.mp3 from the tafseer folder.
-		     if(position%2==0) {
-				mpintro=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()
-						+ "/quran_files/quran/" + descs + "/014-abrahim/" + (position) + ".mp3"));	
-
-				
-		 
-			}		 
-			else  if(position%2==1) {
-					
-				
-				mpintro=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()
-				       + "/quran_files/tafseer/tafsera_zhyan/014-abrahim-t/" + (position) +".mp3"));
-				
-
-			}		
+		     String folder = (position%2==0)
+		    		 ? "/quran_files/quran/" + descs + "/014-abrahim/"
+		    		 : "/quran_files/tafseer/tafsera_zhyan/014-abrahim-t/";
+			mpintro=MediaPlayer.create(this,Uri.parse(Environment.getExternalStorageDirectory().getPath()
+					+ folder + (position) + ".mp3"));
 			
 			
 			// MediaPlayer.create returns null when the file cannot be opened, for example when it
@@ -430,36 +430,18 @@
 				
 			mpintro.start();
 			
-			for_only_quran p =new for_only_quran();
-			  int f = p.check();
+			int step = chainStep();
 			 
-if(f==10) {
-				
-				// Here the chain steps by two, so it is set up only below length-2: with the 106
-				// rows here, rows up to 102 chain, and row 104, the last verse, plays without
-				// chaining.
-				if(position<Android_logos.length-2) {
-					 play(position);
-					 
-					 
-					 // Scrolls the list so the row now playing is in view.
-					 getListView().setSelection(position);
-				}			
-			
-				}
-			
-			else if(f!=10) {
-				
-				// Here the chain steps by one, so rows up to 104 chain and the last row, 105,
-				// plays without a successor.
-				if(position<Android_logos.length-1) {
-					 play(position);
-					 
-					 
-					 getListView().setSelection(position);
-				}
-				
-			} 
+			// The chain advances by step rows, so it is set up only below length-step: with the
+			// 106 rows here, in Quran-only mode (step 2) rows up to 102 chain and row 104, the
+			// last verse, plays without chaining; otherwise (step 1) rows up to 104 chain and the
+			// last row, 105, plays without a successor.
+			if(position<Android_logos.length-step) {
+				 play(position, step);
+				 
+				 // Scrolls the list so the row now playing is in view.
+				 getListView().setSelection(position);
+			}
 			}
 	
 // Calls chained from onCompletion pass a null ListView, so the activity's list is used instead.
@@ -468,22 +450,13 @@
 		            
 		            		            
 		            // For a verse row the pair is this row and the next; for a tafseer row it is
-		            // the previous row and this one, so kh 5 joins rows 4 and 5. Any exception
-		            // here is caught and ignored, leaving copy_text as it was.
-		            if(kh%2 == 0) {
-		            	
-		            	 Object listItem = l.getItemAtPosition(kh);    
-				         Object listItem_1 = l.getItemAtPosition(kh + 1);    
-		            
-		            	copy_text = listItem.toString() + listItem_1.toString();
-		            }
-		            else if(kh%2 == 1) {
-		            	
-		            	Object listItem = l.getItemAtPosition(kh - 1);    
-				         Object listItem_1 = l.getItemAtPosition(kh);  
-		            	copy_text = listItem.toString() + listItem_1.toString();
-		            	
-		            }
+		            // the previous row and this one, so kh 5 joins rows 4 and 5: the pair always
+		            // starts at kh - kh%2. Any exception here is caught and ignored, leaving
+		            // copy_text as it was.
+		            int first = kh - kh%2;
+		            Object listItem = l.getItemAtPosition(first);
+		            Object listItem_1 = l.getItemAtPosition(first + 1);
+		            copy_text = listItem.toString() + listItem_1.toString();
 		            
 				}
 				
@@ -497,57 +470,30 @@
 		 }
 						 
 							 // plays the next row when the current one finishes
-							 private void play(final int position) {
-				               
+							 private void play(final int position, final int step) {
 								 
-								 // The mode is read again here rather than passed in from
-								 // onListItemClick, so both checks must agree for chaining to
-								 // match the blanked rows.
-								 for_only_quran p =new for_only_quran();
-								  int f = p.check();
-								  if(f==10) {
-								 // In this mode a completion listener is set only on even rows, so
-								 // an odd row played in this mode ends without chaining.
-								 if(position%2==0) {
+								 // step comes from chainStep() in onListItemClick, so the row
+								 // limit there and the chaining here use one reading of the mode.
+								 // In Quran-only mode (step 2) a completion listener is set only
+								 // on even rows, so an odd row played in this mode ends without
+								 // chaining.
+								 if(step==2 && position%2==1) {
+									 return;
+								 }
 				   mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				             @Override
 				              public void onCompletion(MediaPlayer mp) {
 
-				                    // In Quran-only mode the odd rows are blank, so the chain
-				                    // skips them by advancing two rows from an even row;
-				                    // onListItemClick then stops, releases and replaces mpintro,
-				                    // so releasing this player again is harmless.
-				                    onListItemClick(null, null, position+2, 0);
-				                    
+				                    // Advances by step: two rows in Quran-only mode, skipping the
+				                    // blank odd rows, or one row otherwise, so recitation and
+				                    // tafseer files alternate down the list. onListItemClick then
+				                    // stops, releases and replaces mpintro, so releasing this
+				                    // player again is harmless.
+				                    onListItemClick(null, null, position+step, 0);
 				                  
 				                  mp.release();
-				                  
-				                  
 				              }
-				         });                       
-							
-							}
-								  }
-							 else {
-								 // In the other mode every row chains to position+1, so recitation
-								 // and tafseer files alternate down the list.
-								 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						             @Override
-						              public void onCompletion(MediaPlayer mp) {
-
-						                    onListItemClick(null, null, position+1, 0);
-						                    
-						                  
-						                  mp.release();
-						                  
-						                  
-						              }
-						         });         
-								 
-								 
-							 }
-								   				 
-							
+				         });
 							 }
 		  
 	@Override
